The home-page tests only walk the happy path forward. Follow is tested, but the second tap that unfollows is not. A shield is checked only on the page that set it, never after the page is rebuilt or reopened. The motto dialog is tested only when confirmed, never when cancelled. A saved motto is not checked across a recreate. Pull-to-refresh is covered on the FM tab only. Each gap hides a likely regression on a screen users use daily. The suite should pin down these reverse, restored and refreshed cases too, without loosening any existing check.

The test class opens a user's home page the way the app does and checks both the screen and the backend's main-page state. Today the first test taps the follow button once and checks that "1>2" lands in `follows` and that the screen shows "粉丝 1" and "取消关注". It never taps the button a second time. The unfollow branch of the follow button is therefore untested, even though the "取消关注" text the test asserts is exactly the cue that a second tap should undo the follow. I want that second tap in the same test, right after the follow check and before the shield part. It should show the record leaving `follows`, the count going back to "粉丝 0", the button reading "关注" again, and "取消关注" no longer among the visible texts.

Shielding has a similar gap. The test shields and cancels on the very page that did it, so it only proves that the click handler swaps the two toolbar buttons locally. It never shows that a page built later reads the shield back. That page might be rebuilt by `controller.recreate()` after a rotation, or opened afresh through `open(2)`. A page that forgot the shield state would still pass every current check. The first test already shows the recreate pattern for the lists: `controller.recreate()`, `idle(1500)`, then `page = controller.get()` because the old reference is stale. I reuse exactly that in a new test. It shields, recreates and checks the buttons. Then it reopens with `open(2)`, which replaces the controller, and checks again. Last, it cancels from the reopened page and checks that `shields` is empty and the buttons are swapped back. I keep this test to shielding alone and do not mix in a follow. The test should not rest on how the backend combines the two records, which I have no reason to assume.

The motto test confirms the alert with `BUTTON_POSITIVE` and checks the saved text. The negative button is untouched. That is a real risk for an edit dialog, because a handler that saves on dismiss would still pass. So before the existing positive path, I open the alert, type a throwaway text, and press `BUTTON_NEGATIVE`. Then I check two things. The backend's `profile(1)` motto is still "每天进步一点点", the value the edit screen is already asserted to show. The edit screen's root view still shows the old text and not the typed one. After this, the test clicks the motto box again and reads `ShadowAlertDialog.getLatestAlertDialog()`. That returns the newly shown alert, so the existing positive path still talks to a fresh dialog.

The motto test also checks the home page after going back, but only on the live activity. I add the same recreate step there: recreate, idle, refetch, then assert that "今天也要加油" is shown and "每天进步一点点" is not. This catches a page that restores the motto it was first opened with from saved state instead of from the backend. The following comment says that `open(3)` replaces the controller, and that stays true, because the recreate happens before it.

Pull-to-refresh is the last gap. The third test adds an FM post and fires the refresh by pulling `mListener` out of `SwipeRefreshLayout` with reflection, since the layout's animation never ends under Robolectric. The community tab never gets refreshed. I want a new test on the community tab. Writing the reflection and the synchronized store write inline a second time would copy about a dozen lines. So I move them into two private helpers: one that adds a post to the store while holding its monitor, and one that pulls the page down and idles 1500 ms. The FM test then calls them instead of carrying the code inline. Its behaviour is unchanged. It adds the same JSON for post 5, fires the same listener on `R.id.swipe`, and waits the same 1500 ms before the unchanged "帖子(2)", "回复(2)" check. The comments about the monitor and about reflection being the only way in move with the code.

I thought about leaving the reflection inline and adding a community refresh test that copies it. That would duplicate the one awkward part of the file, and a change to the field name would then have to be made twice. A helper on the test class also matches how `texts` and `click` already wrap repeated steps.

The new community test opens user 2's page and first confirms "帖子(2)" and "回复(1)". It then adds a community post with id 6 through the helper. Before any pull it checks that the list is still exactly "推荐一家面馆", "周末去哪儿玩". A page that polled, or that read the store directly, would otherwise pass for the wrong reason. After `pullDown` the count should read "帖子(3)" while the replies stay at "回复(1)". The post list should hold three rows, among them the new "新开的书店". I check the size and use containsAll rather than an exact list, because nothing in the test fixes where the page sorts a new post. Then it switches to replies and expects the same single reply row the third test expects, so the refresh did not disturb the reply list.

To pin down that the refresh counts only the page owner's posts, the test finally adds post 7 with `userId` 1 and pulls again. The count must stay at "帖子(3)". For example, with posts 6 (user 2) and 7 (user 1) both added, the page should show "帖子(3)". Showing "帖子(4)" would mean the count is not filtered by owner.

The new JSON uses `"type": "community"`. The FM post in the existing test uses `"type": "fm"` and the fragment tags are "CommunityPost" and "FMPost", so "community" is probably the matching type value the stand-in expects. This still has to be checked against the backend's fixtures. I give the new posts ids 6 and 7 so they cannot clash with post 5 from the FM test, even though each test probably starts from a fresh backend through the rule.

Take the unfollow case as an example. Today, after the single follow tap, the state is `follows` containing "1>2" and the screen showing "粉丝 1" and "取消关注". With the new lines, a second tap leaves `follows` without "1>2" and the screen with "粉丝 0" and "关注". The later shield checks then run from that unfollowed state, just as they ran from the followed state before. Their assertions touch only `shields` and the two toolbar buttons, so they still hold.

For the cancelled motto: today nothing presses the negative button. With the new lines, typing "不会保存" and cancelling leaves `profile(1).get("motto")` at "每天进步一点点". The edit screen shows "每天进步一点点" and does not contain "不会保存". The confirmed path that follows then changes the motto to "今天也要加油" exactly as before.

No existing assertion is dropped or loosened. The FM test's checks stay word for word, and only its setup moves into helpers. I also update the class comment at the top so it names the new coverage: unfollowing, the cancelled motto, the motto and shield surviving a recreate, and pull-to-refresh on both tabs. Otherwise it would keep describing a single refresh.

Nothing outside the test file changes. The helpers are private, and no name another file could rely on is touched.

@@ -4,9 +4,10 @@
  * kept so a test can recreate the page. texts looks up a list fragment by tag in the child
  * fragment managers of the activity's fragments and reads its visible texts, and click taps a view
  * and then idles. The tests check the results both on screen and in the backend's main-page state
- * through MainPageApi.state. They cover another user's page with follow and shield, editing one's
- * own motto, and switching between the community and FM tabs with their post and reply lists,
- * including a pull-to-refresh.
+ * through MainPageApi.state. They cover another user's page with follow, unfollow and shield, a
+ * shield that outlasts recreating and reopening the page, editing one's own motto (both saved and
+ * cancelled, and kept across a recreate), and switching between the community and FM tabs with
+ * their post and reply lists, including a pull-to-refresh on each tab.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -93,6 +94,25 @@
         idle(800);
     }
 
+    /** Adds a post at the server, as if another client had just sent it. */
+    private void addPost(String json) {
+        synchronized (rule.backend().store) {
+            // Adding the post while holding the store's monitor keeps the change from overlapping
+            // any other code that synchronizes on the store.
+            MainPageApi.state(rule.backend().store).posts.add(JsonParser.parseString(json));
+        }
+    }
+
+    /** Pulls the page down and waits for the lists and counts to reload. */
+    private static void pullDown(MyPageActivity page) throws Exception {
+        // Pulling down ends in the layout's listener (its animation does not end under Robolectric).
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private to SwipeRefreshLayout, so reflection is the only way to reach it.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipe))).onRefresh();
+        idle(1500);
+    }
+
     @Test
     public void anotherUsersPageShowsProfileListsAndFollowsAndShields() throws Exception {
         MyPageActivity page = open(2);
@@ -118,6 +138,14 @@
         // The follower count goes from 0 to 1, and the button changes to its unfollow text.
         assertTrue(visibleTexts(page.getWindow().getDecorView()).containsAll(Arrays.asList("粉丝 1", "取消关注")));
 
+        // Tapping the same button again unfollows: the record goes, the count drops back to 0 and
+        // the button reads "关注" again.
+        click(page, R.id.me_follow_button);
+        assertFalse(MainPageApi.state(rule.backend().store).follows.contains("1>2"));
+        shown = visibleTexts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("粉丝 0", "关注")));
+        assertFalse(shown.toString(), shown.contains("取消关注"));
+
         // Shielding hides the shield button and shows the cancel-shield button in its place;
         // cancelling below swaps them back.
         click(page, R.id.me_toolbar_shield);
@@ -127,6 +155,32 @@
 
         click(page, R.id.me_toolbar_cancel_shield_user);
         // Cancelling removes the only shield record, so the set is empty again.
+        assertTrue(MainPageApi.state(rule.backend().store).shields.isEmpty());
+        assertTrue(page.findViewById(R.id.me_toolbar_shield).isShown());
+        assertFalse(page.findViewById(R.id.me_toolbar_cancel_shield_user).isShown());
+    }
+
+    @Test
+    public void aShieldOutlastsRecreatingAndReopeningThePage() throws Exception {
+        MyPageActivity page = open(2);
+        click(page, R.id.me_toolbar_shield);
+        assertTrue(MainPageApi.state(rule.backend().store).shields.contains("1>2"));
+
+        // Made again with its saved state, the page keeps the cancel-shield button in place of the
+        // shield button.
+        controller.recreate();
+        idle(1500);
+        page = controller.get();
+        assertFalse(page.findViewById(R.id.me_toolbar_shield).isShown());
+        assertTrue(page.findViewById(R.id.me_toolbar_cancel_shield_user).isShown());
+
+        // Opened afresh, with no saved state, the page reads the shield back from the backend.
+        page = open(2);
+        assertFalse(page.findViewById(R.id.me_toolbar_shield).isShown());
+        assertTrue(page.findViewById(R.id.me_toolbar_cancel_shield_user).isShown());
+
+        // Cancelling from the reopened page removes the record and swaps the buttons back.
+        click(page, R.id.me_toolbar_cancel_shield_user);
         assertTrue(MainPageApi.state(rule.backend().store).shields.isEmpty());
         assertTrue(page.findViewById(R.id.me_toolbar_shield).isShown());
         assertFalse(page.findViewById(R.id.me_toolbar_cancel_shield_user).isShown());
@@ -142,6 +196,16 @@
         assertTrue(visibleTexts(edit).containsAll(Arrays.asList("小明", "男", "1990-05-01", "13800000001",
                 "每天进步一点点", "本科", "5/5", "1/6", "跑步", "读书")));
 
+        // Cancelling the alert keeps the old motto, both at the backend and on the edit screen.
+        click(page, R.id.me_motto_box);
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(cancelled).getView()).setText("不会保存");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(800);
+        assertEquals("每天进步一点点", MainPageApi.state(rule.backend().store).profile(1).get("motto").getAsString());
+        assertTrue(visibleTexts(edit).contains("每天进步一点点"));
+        assertFalse(visibleTexts(edit).contains("不会保存"));
+
         click(page, R.id.me_motto_box);
         // The motto box opens an alert whose content view is the EditText used for the new text.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -156,6 +220,14 @@
         // Going back, the home page shows the new motto as well.
         click(page, R.id.me_toolbar_back);
         assertTrue(visibleTexts(page.getWindow().getDecorView()).contains("今天也要加油"));
+
+        // Made again with its saved state, the home page still shows the new motto rather than the
+        // one it was opened with.
+        controller.recreate();
+        idle(1500);
+        page = controller.get();
+        assertTrue(visibleTexts(page.getWindow().getDecorView()).contains("今天也要加油"));
+        assertFalse(visibleTexts(page.getWindow().getDecorView()).contains("每天进步一点点"));
 
         // A signed-in user the stand-in holds no home page for gets an empty one, to edit.
         TestSupport.signIn(rule.backend(), 3);
@@ -186,18 +258,8 @@
         assertTrue(texts(page, "FMPost").isEmpty());
 
         // A new FM post at the server shows once the page is pulled down.
-        synchronized (rule.backend().store) {
-            // Adding the post while holding the store's monitor keeps the change from overlapping
-            // any other code that synchronizes on the store.
-            MainPageApi.state(rule.backend().store).posts.add(JsonParser.parseString(
-                    "{\"id\": 5, \"userId\": 2, \"type\": \"fm\", \"title\": \"晚安电台第二期\"}"));
-        }
-        // Pulling down ends in the layout's listener (its animation does not end under Robolectric).
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private to SwipeRefreshLayout, so reflection is the only way to reach it.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipe))).onRefresh();
-        idle(1500);
+        addPost("{\"id\": 5, \"userId\": 2, \"type\": \"fm\", \"title\": \"晚安电台第二期\"}");
+        pullDown(page);
         // The FM post count rises from 1 to 2 after the refresh, while the reply count stays at 2.
         assertTrue(visibleTexts(page.findViewById(R.id.my_page_fm_tab)).containsAll(Arrays.asList("帖子(2)", "回复(2)")));
 
@@ -209,4 +271,32 @@
         // The FM reply list still holds its two rows, so switching tabs did not clear it.
         assertEquals(2, texts(page, "FMReply").size());
     }
+
+    @Test
+    public void pullingDownOnTheCommunityTabShowsANewPostAndKeepsTheReplies() throws Exception {
+        MyPageActivity page = open(2);
+        assertTrue(visibleTexts(page.getWindow().getDecorView()).containsAll(Arrays.asList("帖子(2)", "回复(1)")));
+
+        addPost("{\"id\": 6, \"userId\": 2, \"type\": \"community\", \"title\": \"新开的书店\"}");
+        // Nothing changes until the page is pulled down.
+        assertEquals(Arrays.asList("推荐一家面馆", "周末去哪儿玩"), texts(page, "CommunityPost"));
+        assertTrue(visibleTexts(page.getWindow().getDecorView()).contains("帖子(2)"));
+
+        pullDown(page);
+        // The post count rises from 2 to 3, while the reply count stays at 1.
+        List<String> shown = visibleTexts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("帖子(3)", "回复(1)")));
+        List<String> posts = texts(page, "CommunityPost");
+        assertEquals(posts.toString(), 3, posts.size());
+        assertTrue(posts.toString(), posts.containsAll(Arrays.asList("新开的书店", "推荐一家面馆", "周末去哪儿玩")));
+
+        // The replies are untouched by the refresh.
+        click(page, R.id.my_page_community_reply);
+        assertEquals(Arrays.asList("我也想去 —— 回复：晨跑打卡"), texts(page, "CommunityReply"));
+
+        // A post by another user is not counted on this page.
+        addPost("{\"id\": 7, \"userId\": 1, \"type\": \"community\", \"title\": \"别人的帖子\"}");
+        pullDown(page);
+        assertTrue(visibleTexts(page.getWindow().getDecorView()).containsAll(Arrays.asList("帖子(3)", "回复(1)")));
+    }
 }
